Kicking a player from the match list menu happens on a single tap. As soon as the host touches the kick row, the kick packet goes out and the menu closes. There is no chance to back out of a mistap. That matters most in a small popup where the kick row sits right under "view info".

The host should be asked to confirm before the kick is sent. Cancelling should send nothing. Existing screens that open this menu should get the confirmation without any change on their side. Callers that really want the immediate behaviour should still be able to ask for it.

Today the kick row only exists when matchRole is 0. Its click listener builds an anonymous AsyncTask and runs it straight away. In doInBackground it puts PACKET_TYPE 4 into a JSONObject and calls ChessCore.SendMatchData with player.getUserId() and iMatchId. onPostExecute then shows a toast, and the listener dismisses the menu. There is no step between the tap and the send, so a slip of the finger in a row stack that is only height pixels per row kicks someone.

Take matchRole 0, a player whose getRealNickName() is "Bob", and a tap on the kick row. Today that sends the packet at once. It returns 0, so the toast reads the _T_ONLINE_REQUESTSENT text followed by "!", and the menu closes. After the change the same tap closes the menu and opens a dialog asking "Kick Bob from this match?". Choosing Kick produces exactly the packet and toast of today. Choosing cancel, or touching outside the dialog, sends nothing and shows no toast.

I want to keep the task body exactly as it is: the JSON building, the catch, the return value and the toast. So I won't move it into a separate method. Instead I keep a final local reference, kickTask, to the anonymous AsyncTask where it is declared, and end the declaration with a plain semicolon instead of calling execute on it. The lines inside the task stay at their current indentation. After the declaration, the listener either executes the task directly or shows an AlertDialog whose positive button executes it.

The AsyncTask rules fit this shape. A task may be executed once, and it must be executed from the UI thread. The listener runs on the UI thread, and so does the dialog's button callback. A positive click fires at most once per dialog, so kickTask.execute() can't be called twice. Creating the task object without executing it costs nothing when the user cancels.

For the texts, I follow what the row already does. The kick label is the literal "Kick", not a LanguageController key. I don't know that keys for a confirmation question exist in the language tables, so inventing one risks showing a missing-key value. The question and the positive button use plain English like the label. The negative button uses android.R.string.cancel, which the platform already localizes. This adds two imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The dialog is built with mContext. AlertDialog needs an Activity-backed context. The PopupWindow is already created from the same mContext and shown over parent, so it is probably an Activity in both places that open this menu. I still note it as something to check. The menu is dismissed right after the dialog is shown, as today. The dialog is its own window, so dismissing the PopupWindow doesn't take it down. The order of execute-then-dismiss in the no-confirmation branch is also unchanged.

Both existing callers use the seven-argument constructor, and I don't want to touch them. That constructor keeps its exact signature and delegates to a new eight-argument one, passing true for confirmKick. So the safer behaviour becomes the default everywhere this menu is opened today. The eight-argument constructor does what the old body did, plus storing the flag before setupUI runs. The flag therefore has its value by the time the kick listener reads it on click. Passing false gives the immediate send, for any screen that already confirms on its own.

Edge cases: when matchRole is not 0, the kick row and its listener are never created, so confirmKick has no effect. The popup's height, separators and frame drawing don't depend on the flag, so the layout is unchanged. If building the packet throws a JSONException, the task still returns 0 and toasts the "sent" text. That is current behaviour, which I leave alone because it is about error reporting, not confirmation.

Comments need care. The file header says each row's handler sends a packet or opens a popup and then dismisses the menu. I extend it to say the kick row asks first by default. The comment above the task says the send runs off the UI thread and the menu is dismissed without waiting. I reword it to say the send happens once the task is executed. The new field gets a short doc comment, and the new branch explains that cancelling or touching outside sends nothing.

A test should pin four things. With the seven-argument constructor and matchRole 0, tapping kick shows a dialog and does not call SendMatchData. Confirming calls it exactly once, with the player's user id, the given iMatchId and a payload holding PACKET_TYPE 4. Cancelling leaves it uncalled and shows no toast. With confirmKick false, one tap sends immediately as it does now. In every case the menu is dismissed.

@@ -3,13 +3,16 @@
  * nickname, then rows for add friend, send message and view info, plus a kick row only when
  * matchRole is 0. The height argument is one row's height, so the popup is 5 or 4 rows tall and
  * every row, icon and font is sized from it. Each row's handler opens another popup or sends a
- * match packet, then dismisses this menu. The add-friend and send-message rows act only when
+ * match packet, then dismisses this menu; by default the kick row first asks for confirmation
+ * and sends its packet only when the user agrees. The add-friend and send-message rows act only when
  * player.getFriend() is non-null. The constructor builds everything through setupUI, and show
  * places it over parent.
  */
 package com.synerex.popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -44,8 +47,20 @@
 	private RelativeLayout mContentPopup;
 	private Player player;
 	private View parent;
+	/**
+	 * When true, tapping the kick row asks for confirmation before the kick packet is sent.
+	 */
+	private boolean confirmKick;
 	
 	public PlayerListActionPopUp(Context mContext, Player player, int width, int height, View parent, int matchRole, int iMatchId) {
+		this(mContext, player, width, height, parent, matchRole, iMatchId, true);
+	}
+
+	/**
+	 * Same as above; with confirmKick false the kick row sends its packet immediately without
+	 * asking first.
+	 */
+	public PlayerListActionPopUp(Context mContext, Player player, int width, int height, View parent, int matchRole, int iMatchId, boolean confirmKick) {
 		super();
 		this.mContext = mContext;
 		this.width = width;
@@ -54,6 +69,7 @@
 		this.parent = parent;
 		this.matchRole = matchRole;
 		this.iMatchId = iMatchId;
+		this.confirmKick = confirmKick;
 		
 		setupUI();
 	}
@@ -227,9 +243,9 @@
     				
     				@Override
     				public void onClick(View v) {
-    					// The send runs off the UI thread, and the menu is dismissed right away
-    					// without waiting for it.
-    					new AsyncTask<Object, Void, Integer>() {
+    					// The send runs off the UI thread once the task is executed, and the menu
+    					// is dismissed right away without waiting for it.
+    					final AsyncTask<Object, Void, Integer> kickTask = new AsyncTask<Object, Void, Integer>() {
     						@Override
     						protected void onPreExecute() {
     						}
@@ -256,7 +272,23 @@
 								Toast.makeText(mContext, ((result == 0)? (LanguageController.getValue("_T_ONLINE_REQUESTSENT")):(LanguageController.getValue("_T_ONLINE_REQUESTNOTSENT")))+"!", Toast.LENGTH_SHORT).show();
     							super.onPostExecute(result);
     						}
-    					}.execute();
+    					};
+    					if (confirmKick){
+    						// The task is only executed if the user agrees; cancelling or tapping
+    						// outside the dialog sends nothing.
+    						new AlertDialog.Builder(mContext)
+    							.setMessage("Kick " + player.getRealNickName() + " from this match?")
+    							.setPositiveButton("Kick", new DialogInterface.OnClickListener() {
+    								@Override
+    								public void onClick(DialogInterface dialog, int which) {
+    									kickTask.execute();
+    								}
+    							})
+    							.setNegativeButton(android.R.string.cancel, null)
+    							.show();
+    					} else {
+    						kickTask.execute();
+    					}
     					mPopup.dismiss();
     				}
     			});
